The associator listing can only be narrowed by the association given as the sixth argument. On a class with many associations this returns every associated object, and there is no way to ask for just one kind of result or one side of the relationship. Please let the command accept `-resultClass`, `-role` and `-resultRole`, each followed by a name, in any order after the six existing arguments, and have the server apply them. Malformed options should print the usage line and exit with status 1. The "Nothing found" report should mention the filters in force. Six-argument calls must behave as today.

The program asks the server for associator names through `associatorNames`, and of the five parameters it fills only two: the rebuilt path `cop1` and `args[5]`. The remaining three are literal nulls. So the server can already be asked narrower questions, but the command line has no way to express them, and whoever runs this gets everything that the association reaches.

The three nulls are, I infer, the result class, the role and the result role, in that order, because that is how the standard CIM associator names operation lays out its arguments after the object name and the association class. The existing call is consistent with that, since the association comes second. All three are probably plain strings, like `args[5]`. A compile settles the types, and one run against a server with a known association should confirm the order, as swapping role and result role would still compile.

The argument check is the other half of the problem. It demands `args.length` to be exactly six, so any additional word leads to the usage line and exit status 1. That has to loosen in a controlled way: the six positional arguments stay compulsory and in their places, and whatever follows has to be well-formed option pairs. Anything else still ends in the usage line and status 1.

I considered making the filters a seventh, eighth and ninth positional argument, which would suit the existing style and need almost no parsing. The trouble is that somebody who only wants a role would have to supply a placeholder for the result class, and the two role arguments are easy to swap without noticing. Named options avoid both. I also considered fetching everything and dropping unwanted names while printing, but the returned elements are read as plain `Object`, and a path to the far object does not say which role it played. The server knows that, so the filter belongs in the request.

For parsing I keep the option names in one array whose order matches the trailing parameters of the call, and `parseFilters` returns an array with the same indexes. A slot stays null when its option is absent, which is precisely what the call passes at present. That makes the compatible case fall out naturally instead of needing a branch: six arguments give three nulls, and the server receives the same request as before.

Take a run with `host user password root/cimv2 CIM_System CIM_SystemDevice -role GroupComponent`. That is eight arguments, so the present check `args.length != 6` is true and the user sees only the usage line. Under the new lines, eight is at least six and the two extra words form a pair, `-role` matches index 1, and the filters become null, `GroupComponent`, null. The call then carries `GroupComponent` as its fourth parameter, with null on either side of it.

Malformed input deserves some care, because a filter that is silently ignored would give a broader listing than the user believes they asked for. If the command ends in a bare `-role`, there are seven arguments, one left over after the required six, and the odd remainder is refused. An unknown option such as `-Role` is refused too, since the comparison is exact. Repeating an option is refused instead of letting the last one win, because neither choice is obviously what was meant.

The less obvious case is `-role -resultRole`, where a value was forgotten but the count is still even. Taken at face value, it would send `-resultRole` to the server as a role name. CIM names do not begin with a dash, so I reject any value that does. An empty value, which an unset shell variable in quotes produces, is rejected as well. These checks apply only from the seventh argument on; a password or any other required argument that starts with a dash is still accepted as it is now.

The report for a null result prints the path, its keys and the association before saying that nothing was found. With filters in play that would be misleading, since the association may well have objects that the filter excluded. I therefore add each active filter on its own line after the association. `describeFilters` yields an empty string when none is set, so the text for a six-argument run does not change. With the role above, the report gains the line `-role GroupComponent` between the association and the "Nothing found" line.

An empty enumeration is a different matter: it prints nothing beyond the instance's own heading, and the comment beside the call says so. Filters will make that outcome more common, but changing it would alter the output of existing six-argument runs, so I leave it. The comment's statement that the last three parameters are null does have to change, as does the one saying that exactly six arguments are required. The usage line grows the three optional pairs. It also names the program `buildAssoc`, not the class `getAssociated`, but that is a separate matter and I keep it as it stands.

A test should pin down the parsing first, because it needs no server: through `main`, five arguments, seven arguments, an unknown option, a repeated option, an empty value and a dash-led value should each print usage and exit with status 1. Against a server or a stand-in client, it should check that six arguments pass three nulls, that each option alone lands in its own parameter, and that all three given in reverse order still land correctly. One last check on a null result should compare the report text with and without a filter.

@@ -2,7 +2,8 @@
  * Command-line sample that lists the objects associated with each instance of a CIM class. It
  * connects with the host, user, password and namespace arguments and enumerates the instance paths
  * of the class named in the fifth argument. For each instance it rebuilds a namespaced path from
- * its key values and asks the server for associator names, using the sixth argument.
+ * its key values and asks the server for associator names, using the sixth argument. Options after
+ * the sixth argument narrow the associator names by result class, role and result role.
  */
 package com.ibm.hsc.common.util;
 
@@ -22,17 +23,78 @@
 public class getAssociated
 {
 
+  // Number of arguments that must always be given, in fixed order.
+  private static final int REQUIRED_ARGS = 6;
+
+  // The filter options, in the order in which associatorNames takes them after the associator.
+  private static final String[] FILTER_OPTIONS = { "-resultClass", "-role", "-resultRole" };
+
+  /**
+   * Reads the filter options that follow the required arguments.
+   *
+   * @return one entry for each of FILTER_OPTIONS, null where the option is not given; or null
+   *         when the arguments are malformed
+   */
+  private static String[] parseFilters(String[] args)
+  {
+    if ( args.length < REQUIRED_ARGS || (args.length - REQUIRED_ARGS) % 2 != 0 )
+    {
+      return null;
+    }
+
+    String[] filters = new String[FILTER_OPTIONS.length];
+    for (int i = REQUIRED_ARGS; i < args.length; i += 2)
+    {
+      int option = -1;
+      for (int j = 0; j < FILTER_OPTIONS.length; j++)
+      {
+        if ( FILTER_OPTIONS[j].equals(args[i]) )
+        {
+          option = j;
+        }
+      }
+
+      // Unknown and repeated options are refused, and so is a value that is empty or looks like
+      // an option, since the real value was then most likely forgotten.
+      String value = args[i + 1];
+      if ( option < 0 || filters[option] != null || value.length() == 0 || value.startsWith("-") )
+      {
+        return null;
+      }
+      filters[option] = value;
+    }
+    return filters;
+  }
+
+  /**
+   * Lists the filters that are set, each on a new line; the result is empty when there are none.
+   */
+  private static String describeFilters(String[] filters)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < filters.length; i++)
+    {
+      if ( filters[i] != null )
+      {
+        text.append("\n").append(FILTER_OPTIONS[i]).append(" ").append(filters[i]);
+      }
+    }
+    return text.toString();
+  }
+
   public static void main(String[] args)throws CIMException
   {
     CIMClient cimClient = null;
     Enumeration cimEnum = null;
     Enumeration assocEnum = null;
 
-    // Exactly six arguments are required; any other count prints the usage line and exits with
-    // status 1.
-    if ( args.length != 6)
+    // Six arguments are required and filter options may follow them; anything else prints the
+    // usage line and exits with status 1.
+    String[] filters = parseFilters(args);
+    if ( filters == null )
     {
-      System.out.println("Usage: java buildAssoc host user password namespace className associator");
+      System.out.println("Usage: java buildAssoc host user password namespace className associator"
+        + " [-resultClass name] [-role name] [-resultRole name]");
       System.exit(1);
     }
 
@@ -61,21 +123,23 @@
  	
 
 	
-        // The sixth argument is passed along with cop1 and the last three parameters are null; a
+        // The sixth argument is passed along with cop1 and the filters from the command line, and
+        // a filter that is not given is passed as null; a
         // null result is reported below as nothing found, while an empty enumeration prints
         // nothing for that instance.
         assocEnum = client.associatorNames(
 	  cop1,	// of the instance for which we require associators
           args[5],					// the associator given on the command line
-	  null,
-	  null,
-	  null
+	  filters[0],	// result class
+	  filters[1],	// role
+	  filters[2]	// result role
 	);
 
         if ( assocEnum == null )
         {
           // nothing found.
-          System.out.println(cop1 + "\n" + cop1.getKeys() + "\n" + args[5] + "\n Nothing found");
+          System.out.println(cop1 + "\n" + cop1.getKeys() + "\n" + args[5]
+            + describeFilters(filters) + "\n Nothing found");
         }
 	else
 	{
